The collection list turns delivered posts into list items with two copies of the same rules, one for a refresh and one for a further page. Both copies decide which entries are used, how a favourite time becomes a date label, and when a repeated label is blanked. A change to one that misses the other would make later pages disagree with the first about headers or about which posts appear. Keep these rules in one place that serves both cases. What the user sees, including headers, skipped posts and the end of paging, must stay exactly as it is.

The observer on the collections receives a batch and puts it into the adapter in one of two ways: a refresh hands the list to setNewData, and a further page goes through addData. Before either call it has to turn CommonShareDat entries into UserCollectionItemViewModel objects, and that conversion is written out twice. The two loops have the same statements in the same order; only the comments differ, since the refresh copy explains the rules and the paging copy has none.

The rules are specific enough that a second copy is a liability. An entry counts only when its view type is 2. Its favourite time becomes "今天" when it contains "分钟前" or "小时前". The resulting label is kept the first time mCreateShareDate sees it and becomes an empty string afterwards. Finally, only share types 0, 1 and 2 produce an item. If someone supports a further share type or another relative-time wording in the refresh loop alone, the first page follows the new rule and every later page follows the old one.

What really differs between the branches is what happens to the finished items, not how they are made. So I want the batch converted once, at the top of the observer where t is declared, and the branches left with only their own work. A method named createItems takes the batch and returns the list, and t is initialised from it. The setNewData(t) and addData(t) calls can then stay as they are.

I consider extracting only the label logic, because it is the densest part. That would still leave two loops, two casts and two share type checks, which is where a new type would have to be added twice. I also consider collapsing the branches further, but replacing and appending are different adapter operations, and only the paging branch decides whether paging ends. That split is real and stays.

Null needs care because the conversion now runs before the branches. The refresh loop today sits under a null check, so a null batch gives setNewData an empty list. The paging branch checks both null and size before it loops. createItems therefore returns an empty list for null, which keeps the refresh result and does no harm in the paging case, where t simply goes unused and loadMoreEnd(true) is still reached.

It is tempting to let the paging branch test whether t is empty, now that t is ready by then. That would be wrong. A page can be non-empty and still yield no items, for example when all its entries have another view type. Today such a page adds nothing and calls loadMoreComplete, so the next page can still be requested. Testing t would end paging there, so the condition stays on shareList.

One detail of the order matters. The label is recorded in mCreateShareDate before the share type is checked, so an entry whose share type is then rejected still uses up its label, and the next post of that day gets no header. That may not be ideal, but it is what both loops do, and changing it would alter the screen. I keep the order and say so in a comment, because the effect is easy to miss once the label has its own method. That method, takeDateLabel, lives beside the set it updates. It relies on Set.add returning false for a value already present, which replaces the contains check followed by add.

Take a refresh with favourite times "3小时前", "10分钟前" and "2019-05-01", all of view type 2 and share type 0. The present refresh loop yields the labels "今天", "" and "2019-05-01". With the new lines, takeDateLabel maps the first two to "今天", the first add succeeds and the second fails, and the date is new, so the labels are identical. If a further page then brings another "2019-05-01", the present paging loop finds it in the set and gives "". takeDateLabel consults the same set and also gives "".

The timing inside the observer shifts slightly: items are built before the empty view is attached and before the skeleton is hidden. The conversion touches only the batch and mCreateShareDate, not the adapter, so neither step is affected. An entry with a null favourite time would still throw, as it does now, only a little earlier. The parameter type is Iterable with a wildcard, since the conversion needs nothing beyond iteration and should not demand a particular collection type from the view model.

A test should pin the label sequence across a refresh followed by a page, including the repeated date. It should also cover a null refresh giving an empty list, a page made up only of skipped entries leaving paging open, and a null or empty page ending it. A batch that begins with an entry of share type 3 and continues with a type 0 post of the same day should give one item with an empty label, which protects the order described above.

@@ -53,7 +53,7 @@
 
     private void initObserver() {
         viewModel.getCollections().observe(this, shareList -> {
-            List<UserCollectionItemViewModel> t = new ArrayList<>();
+            List<UserCollectionItemViewModel> t = createItems(shareList);
             // Attached when the adapter reports no items, so an empty first result shows the
             // default empty view.
             if (mUserCollectionAdapter.getItemCount() == 0) mUserCollectionAdapter.setEmptyView(getDefaultEmptyView());
@@ -62,35 +62,6 @@
                 // empty, which is the state right after the skeleton was shown.
                 if (mUserCollectionAdapter.getData() == null || mUserCollectionAdapter.getData().size() == 0)
                     if (null != mViewSkeletonScreen) mViewSkeletonScreen.hide();
-                if (null != shareList) {
-                    for (CommonShareDat dat : shareList) {
-                        // Only view type 2 entries are cast to ShareDatParse and used; entries of
-                        // other types are skipped.
-                        if (dat.getShowViewType() == 2) {
-                            ShareDatParse parse = (ShareDatParse) dat;
-                            ShareDat shareDat = parse.getDataContent();
-
-                            String normalTime = shareDat.getFavTime();
-                            // Relative times in minutes or hours collapse to the single label
-                            // "今天", so all of today's posts share one header.
-                            if (normalTime.contains("分钟前") || normalTime.contains("小时前")) {
-                                normalTime = "今天";
-                            }
-                            // A label is kept only the first time it is seen since the last
-                            // refresh, and later items get an empty label; e.g. favTimes "3小时前"
-                            // then "10分钟前" give "今天" then "".
-                            if (!mCreateShareDate.contains(normalTime)) {
-                                mCreateShareDate.add(normalTime);
-                            } else {
-                                normalTime = "";
-                            }
-                            // Only share types 0, 1 and 2 become list items.
-                            if (shareDat.getShrType() == 0 || shareDat.getShrType() == 1 || shareDat.getShrType() == 2) {
-                                t.add(new UserCollectionItemViewModel(normalTime, shareDat));
-                            }
-                        }
-                    }
-                }
                 mUserCollectionAdapter.setNewData(t);
                 // Cleared so that later deliveries are treated as load-more pages until the next
                 // requestDataRefresh.
@@ -102,26 +73,6 @@
                 // A null or empty page means no more data, and loadMoreEnd(true) stops paging and
                 // hides the load-more footer.
                 if (null != shareList && shareList.size() != 0) {
-                    for (CommonShareDat dat : shareList) {
-                        if (dat.getShowViewType() == 2) {
-                            ShareDatParse parse = (ShareDatParse) dat;
-                            ShareDat shareDat = parse.getDataContent();
-
-                            String normalTime = shareDat.getFavTime();
-                            if (normalTime.contains("分钟前") || normalTime.contains("小时前")) {
-                                normalTime = "今天";
-                            }
-                            if (!mCreateShareDate.contains(normalTime)) {
-                                mCreateShareDate.add(normalTime);
-                            } else {
-                                normalTime = "";
-                            }
-                            if (shareDat.getShrType() == 0 || shareDat.getShrType() == 1 || shareDat.getShrType() == 2) {
-                                t.add(new UserCollectionItemViewModel(normalTime, shareDat));
-                            }
-                        }
-                    }
-
                     mUserCollectionAdapter.addData(t);
                     mUserCollectionAdapter.loadMoreComplete();
                 } else mUserCollectionAdapter.loadMoreEnd(true);
@@ -129,6 +80,25 @@
             // Runs after every delivery, refreshes included.
             mUserCollectionAdapter.loadMoreComplete();
         });
+    }
+
+    /**
+     * Converts one delivered batch into list items; a null batch gives an empty list.
+     */
+    private List<UserCollectionItemViewModel> createItems(Iterable<? extends CommonShareDat> shareList) {
+        List<UserCollectionItemViewModel> items = new ArrayList<>();
+        if (null == shareList) return items;
+        for (CommonShareDat dat : shareList) {
+            // Only view type 2 entries are cast to ShareDatParse and used.
+            if (dat.getShowViewType() != 2) continue;
+            ShareDat shareDat = ((ShareDatParse) dat).getDataContent();
+            // Taken before the type check, so a skipped share type still uses up its label.
+            String normalTime = takeDateLabel(shareDat.getFavTime());
+            if (shareDat.getShrType() == 0 || shareDat.getShrType() == 1 || shareDat.getShrType() == 2) {
+                items.add(new UserCollectionItemViewModel(normalTime, shareDat));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -193,6 +163,15 @@
     Set<String> mCreateShareDate = new HashSet<>();
     RecyclerViewSkeletonScreen mViewSkeletonScreen;
 
+    /**
+     * Returns the label the first time it is seen since the last refresh, and "" after that.
+     * Times in minutes or hours share the label "今天": "3小时前" then "10分钟前" give "今天" then "".
+     */
+    private String takeDateLabel(String favTime) {
+        String label = favTime.contains("分钟前") || favTime.contains("小时前") ? "今天" : favTime;
+        return mCreateShareDate.add(label) ? label : "";
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Leaves mIsRefresh and the date set untouched, so the result is appended and repeated
